The constellation pairing tests cover only a single happy path: one pick per side, then on to the result. Several things a user does every day are never exercised. Changing one side's sign a second time is not tested. Backing out of the selection screen without choosing is not tested. Whether the picked signs still reach the result screen when the reward video fails to load is not tested either; that test only checks which screen starts next. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, with the side-by-side name and date comparisons kept readable as they multiply.

Today the file has two tests. The first launches the pairing screen and picks position 2 on the left and position 5 on the right through the `pick` helper. It then compares one long joined string of `textleft`, `time_left`, `text_right` and `time_right` against "白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)". After choosing genders and tapping continue through the ad, it compares the same kind of joined string built from `textleftname`, `textlefttime`, `textrightname` and `textrighttime` on the result screen. The second test taps continue until the loading dialog shows, reports `onAdFailed` directly, and checks that the dialog closed. It also checks that the class name of the next started activity is the result screen. It never looks at that screen.

That leaves three gaps, all of them about this screen's own job of carrying two chosen signs forward. First, no test picks a side more than once. Nothing shows that a second pick on the same side replaces the first rather than being ignored. Nothing shows that a pick on one side leaves the other side alone. Second, `pick` always clicks a grid item, so the selection screen always finishes with a result. The path where the user leaves the selection screen with back, and the pairing screen gets a cancelled result with no data, is never driven. Third, the failed-ad path only proves that some start of the right class is queued. If the picks were dropped on that path, say by building the intent differently when the ad fails, the test would still pass.

I want to close these with tests rather than by reshaping the existing ones. For the first two gaps I add one new test. For the third I sharpen the existing failed-ad test. I keep the happy-path test's checks exactly as strong as they are.

The joined-string expressions are already awkward at two uses. The new cases need the pairing-screen string three more times and the result-screen string once more. So I pull them into two small static helpers, `picked` for the pairing screen and `shown` for the result screen. Each concatenates the same four views in the same order with "|", exactly as the inline expressions do now. The existing assertions keep their expected strings and just call the helpers, so they compare the same text as before. I considered moving these helpers next to `text` and `icon` in the blood group test, since those are already shared. But the view ids here are specific to the constellation screens, so they belong in this file.

For cancelling I add `cancelPick`, modelled on `pick`. It taps the side, takes the started request off the application's queue, and launches the selection screen with that request. Instead of clicking a grid item, it calls `onBackPressed` on the selection screen and asserts that the screen is finishing. It then hands back whatever the shadow recorded as result code and result intent under the original request, followed by the same `waitUntil(() -> true)` settle step. I deliberately pass through the recorded values rather than hard-coding `Activity.RESULT_CANCELED` and null. That way the test delivers whatever a real back press produces on that screen, which is what the pairing screen would really see.

The new test picks 2 left and 5 right, then picks 5 on the left again. Position 5 is known from the existing assertion to be 巨蟹座 with (06/22-07/23). So the expected pairing text becomes "巨蟹座|(06/22-07/23)|巨蟹座|(06/22-07/23)": the left is replaced and the right is unchanged. Under the present code there is no test at all for this sequence. Under the new one, a pairing screen that kept the first pick would show "白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)" and fail.

Next the test cancels on both sides. It asserts that the same all-巨蟹座 string is still shown, because a cancelled return must not reset a side to its default, blank it, or crash on missing data. Finally it picks 2 on the left once more and expects "白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)". That proves the screen still accepts picks after a cancel. The same sign on both sides is a useful edge here as well. It shows that nothing on the pairing screen forbids or collapses identical choices.

For the failed-ad test, I first make the two picks, 2 left and 5 right, before the continue loop. The picks happen before any dialog exists and consume their own started intents, so the loop still sees the dialog as before. The final check currently uses `getNextStartedActivity`, which takes the start off the queue. I switch it to `peekNextStartedActivity` so the class-name assertion stays exactly as strict while leaving the start queued. Then `followStarted` can probably open that same start, the way the first test already does after peeking.

On that result screen I assert that the activity is a `ConstellationPairingResultActivity`. I wait until `textleftname` is non-empty, since I should not assume the names are filled synchronously. Then I compare `shown(r)` against "白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)". I do not wait for `shorttxt` or check the server text, sex icons or retry here. The first test covers those, and this test's point is the ad-failure branch. The method's doc comment and the inline comment before the final check are updated, because they now claim more than "goes on to the result".

Edge cases: `onBackPressed` could probably be overridden on the selection screen. If it stopped finishing, the new `isFinishing` assertion would say so directly instead of failing obscurely later. Picking the same side twice relies on the application queue holding only the newest start, and `pick` always drains it, so repeated picks do not see stale intents. The happy-path test's behaviour and its checks are otherwise untouched. Nothing outside this file needs to change, since the helpers are private or private static and the shared imports are already present.

@@ -46,6 +46,30 @@
         waitUntil(() -> true);
     }
 
+    /** Taps a side, then leaves the selection screen with back so it returns no pick. */
+    private void cancelPick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SelectionOfConstellationsActivity s = launch(SelectionOfConstellationsActivity.class, req);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        // Hands back whatever the back press recorded, under the original request intent.
+        shadowOf(a).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        waitUntil(() -> true);
+    }
+
+    /** Name and date range of both sides on the pairing screen, joined with "|". */
+    private static String picked(Activity a) {
+        return text(a, R.id.textleft) + "|" + text(a, R.id.time_left)
+                + "|" + text(a, R.id.text_right) + "|" + text(a, R.id.time_right);
+    }
+
+    /** Name and date range of both sides on the result screen, joined with "|". */
+    private static String shown(Activity r) {
+        return text(r, R.id.textleftname) + "|" + text(r, R.id.textlefttime)
+                + "|" + text(r, R.id.textrightname) + "|" + text(r, R.id.textrighttime);
+    }
+
     /** Both signs and genders, continue through the ad to the result with the server's match text; retry; close. */
     @Test
     public void pairsSignsThroughAdToResult() {
@@ -56,8 +80,7 @@
         // assertion below.
         pick(a, R.id.image_left, 2);
         pick(a, R.id.right_image, 5);
-        assertEquals("白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)", text(a, R.id.textleft) + "|" + text(a, R.id.time_left)
-                + "|" + text(a, R.id.text_right) + "|" + text(a, R.id.time_right));
+        assertEquals("白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)", picked(a));
         a.findViewById(R.id.rb_girl_left).performClick();
         a.findViewById(R.id.rb_boy).performClick();
         // Continue is tapped again on each check until some activity start is queued. peek leaves
@@ -71,8 +94,7 @@
         assertTrue(r instanceof ConstellationPairingResultActivity);
         // The match text arrives from the server later, so the test waits for it before reading.
         waitUntil(() -> text(r, R.id.shorttxt).length() > 0);
-        assertEquals("白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)", text(r, R.id.textleftname) + "|"
-                + text(r, R.id.textlefttime) + "|" + text(r, R.id.textrightname) + "|" + text(r, R.id.textrighttime));
+        assertEquals("白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)", shown(r));
         assertTrue(text(r, R.id.shorttxt).startsWith("白羊座 × 巨蟹座："));
         assertTrue(text(r, R.id.content).length() > 10);
         // The girl choice on the left and the boy choice on the right show as these sex icons.
@@ -83,10 +105,30 @@
         retryThenClose(r);
     }
 
-    /** A reward video that fails to load (no fill, no network) closes the loading dialog and goes on to the result. */
+    /** A second pick on one side replaces the first and leaves the other side alone; backing out keeps the pick. */
+    @Test
+    public void repickReplacesAndCancelKeepsTheSign() {
+        ConstellationPairingActivity a = launch(ConstellationPairingActivity.class);
+        pick(a, R.id.image_left, 2);
+        pick(a, R.id.right_image, 5);
+        // Position 5 again on the left gives the same sign on both sides.
+        pick(a, R.id.image_left, 5);
+        assertEquals("巨蟹座|(06/22-07/23)|巨蟹座|(06/22-07/23)", picked(a));
+        // Leaving the selection screen without a pick changes neither side.
+        cancelPick(a, R.id.image_left);
+        cancelPick(a, R.id.right_image);
+        assertEquals("巨蟹座|(06/22-07/23)|巨蟹座|(06/22-07/23)", picked(a));
+        // A pick after a cancel still takes effect.
+        pick(a, R.id.image_left, 2);
+        assertEquals("白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)", picked(a));
+    }
+
+    /** A reward video that fails to load (no fill, no network) closes the loading dialog and goes on to the result with the picked signs. */
     @Test
     public void failedAdGoesOnToTheResult() {
         ConstellationPairingActivity a = launch(ConstellationPairingActivity.class);
+        pick(a, R.id.image_left, 2);
+        pick(a, R.id.right_image, 5);
         // Continue is tapped until the loading dialog is showing, because only then is there an ad
         // load for onAdFailed to end.
         waitUntil(() -> {
@@ -96,8 +138,13 @@
         // Reports a load failure directly, so the test needs no real ad response.
         a.onAdFailed("无广告填充");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Even after the failure, the next start is the result screen.
+        // Even after the failure, the next start is the result screen, and it shows the picked signs.
+        // peek leaves that start queued for followStarted.
         assertEquals(ConstellationPairingResultActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        Activity r = followStarted();
+        assertTrue(r instanceof ConstellationPairingResultActivity);
+        waitUntil(() -> text(r, R.id.textleftname).length() > 0);
+        assertEquals("白羊座|(03/21-04/20)|巨蟹座|(06/22-07/23)", shown(r));
     }
 }
